When the magnifier shows a black preview, or the freeze button gives no picture, there is nothing in the device log to explain it. The camera view quietly drops every failure. A preview that cannot start is ignored. A captured frame that cannot be turned into a picture becomes a silent null. A saved zoom that the camera cannot reach is cut back without a word. The view should report these events, plus the preview size, rotation and zoom in use, in the standard Android log. Someone debugging a particular phone can then tell what went wrong. Behaviour for users must stay exactly as it is.

The camera view has two places where things can go wrong, and both swallow the problem completely. In start_preview, everything from setPreviewDisplay through startPreview sits in a try whose catch (Exception ex) block is empty. If the surface is not ready, the parameters are rejected, or startPreview throws, the method still goes on to call m_main_activity.set_zoom_slider. The user sees a dead preview and a normal-looking slider. In onPreviewFrame, the catch sets bitmap to null, and that null is handed to set_bitmap_to_freeze_view. The freeze view ends up empty, and nobody can tell whether the parameters call failed, the NV21 conversion ran off the end of the buffer, or createBitmap failed.

There are quieter cases too. When m_camera is null, start_preview returns at once, so the preview never starts and the slider is never set. The saved m_view_zoom is clamped with Math.min against getMaxZoom, so a value restored from the options can shrink without any trace. When isZoomSupported is false, the zoom is simply never applied. None of these is a bug in itself, but each one explains a report like "zoom resets" or "the preview is blank".

I want a single log tag for the class and calls to android.util.Log at these points. Failures get Log.e with the exception attached, so the stack trace is kept. Surprising but recoverable situations get Log.w or Log.i. Routine state gets Log.d: the surface size and format in surfaceChanged, the final rotation and zoom once startPreview returns, and the capture size in onPreviewFrame. The control flow stays the same. Each catch still does exactly what it does now, the early return still returns, and the same values still reach the activity.

I considered rethrowing or surfacing errors to the activity instead. That would change what the activity receives, and it already handles a null bitmap, so a log-only change is the right size. I also considered validating the frame length and bailing out early in nv21_to_bitmap. That too would change behaviour, and the conversion already fails safely through the catch. So the length check only warns and then lets the existing path run.

The conversion makes an assumption that is worth stating in the log. nv21_to_bitmap reads the buffer as NV21: a full Y plane followed by interleaved chroma, width * height * 3 / 2 bytes in all. The code never asks the camera which preview format it is using. So I read getPreviewFormat from the same Camera.Parameters object as the preview size, and I warn when it is not ImageFormat.NV21. That needs one new import beside Bitmap and Matrix. Holding the parameters in a local also avoids a second getParameters call. I compute the expected length and warn when data is null or shorter. The null check has to come first, so that the diagnostic itself cannot throw inside the try.

Take a 640x480 preview as an example. The expected length is 640 * 480 * 3 / 2 = 460800 bytes. Today, a 300000-byte buffer makes nv21_to_bitmap index past the array. The ArrayIndexOutOfBoundsException is caught, and a null goes to the freeze view with no message. With the new lines, the log shows a debug line "onPreviewFrame: capturing 640x480, rotate 90" and a warning "frame has 300000 bytes, expected 460800". Then the error with the stack trace appears, and finally "no picture for the freeze view". The activity still receives null, exactly as before.

A zoom example works the same way. Say the options restore m_view_zoom as 30 on a camera whose getMaxZoom returns 20. Today the value silently becomes 20, and the slider is set to 20. With the change, I read the maximum once into a local. If m_view_zoom is greater than it, an info line records "saved zoom 30 limited to max 20". The Math.min that follows uses that same local, so the result is still 20. When the saved zoom is already in range, nothing extra is logged and the assignment is unchanged.

For the null camera case, I wrap the early return in braces so it can carry a warning. It still returns before set_zoom_slider, as it does now. In surfaceDestroyed, I log whether a camera was present, so a missing stopPreview is explainable. I keep all new messages prefixed with the method name, which makes them easy to filter under one tag. None of the messages includes image data; only sizes, counts and settings.

Nothing outside this class needs to change. The methods the activity calls keep their names, signatures and effects: set_main_activity, setCamera, the rotate and zoom getters and setters, rotate_view, capture_view and register_view_callback. No stored option or format is touched. I leave rotate_view and capture_view alone. They cannot fail in an interesting way, and logging every rotation tap would add noise without explaining anything.

A test should pin down that behaviour is unchanged. A saved zoom above the maximum still ends at the maximum, and the slider receives that value. A failing startPreview still leads to set_zoom_slider being called. A short or null frame still produces a null bitmap for the activity, and never an exception from onPreviewFrame. On top of that, a log-capturing test can check that the warning about the byte count and the error with the exception appear once for such a frame. It can also check that a normal 640x480 NV21 frame produces only the debug line.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -15,6 +17,8 @@
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
+	static final String TAG = "CameraView";
+
 	MagnifierActivity m_main_activity;
 	Camera m_camera = null;
 	int m_view_rotate = 0;
@@ -90,23 +94,33 @@
 	void start_preview(SurfaceHolder holder)
 	{
 		if (m_camera == null)
+		{
+			Log.w(TAG, "start_preview: no camera, preview not started");
 			return;
+		}
 		try
 		{
 			m_camera.setPreviewDisplay(holder);
 			m_camera.setDisplayOrientation(m_view_rotate);
 			Camera.Parameters params = m_camera.getParameters();
-			m_view_zoom = Math.min(m_view_zoom, params.getMaxZoom());
+			int max_zoom = params.getMaxZoom();
+			if (m_view_zoom > max_zoom)
+				Log.i(TAG, "start_preview: saved zoom " + m_view_zoom + " limited to max " + max_zoom);
+			m_view_zoom = Math.min(m_view_zoom, max_zoom);
 			if (params.isZoomSupported())
 			{
 				params.setZoom(m_view_zoom);
 				m_camera.setParameters(params);
 			}
+			else
+				Log.i(TAG, "start_preview: zoom not supported, zoom " + m_view_zoom + " not applied");
 			register_view_callback();
 			m_camera.startPreview();
+			Log.d(TAG, "start_preview: rotate " + m_view_rotate + ", zoom " + m_view_zoom);
 		}
 		catch (Exception ex)
 		{
+			Log.e(TAG, "start_preview: preview could not be started", ex);
 		}
 		m_main_activity.set_zoom_slider(m_view_zoom);
 	}
@@ -118,11 +132,13 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		Log.d(TAG, "surfaceChanged: " + width + "x" + height + ", format " + format);
 		start_preview(holder);
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		Log.d(TAG, "surfaceDestroyed: camera " + (m_camera != null ? "present" : "absent"));
 		if (m_camera != null)
 			m_camera.stopPreview();
 	}
@@ -149,7 +165,15 @@
 		Bitmap bitmap = null;
 		try
 		{
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size size = params.getPreviewSize();
+			int format = params.getPreviewFormat();
+			int expected = size.width * size.height * 3 / 2;
+			Log.d(TAG, "onPreviewFrame: capturing " + size.width + "x" + size.height + ", rotate " + m_view_rotate);
+			if (format != ImageFormat.NV21)
+				Log.w(TAG, "onPreviewFrame: preview format " + format + " is not NV21, colors may be wrong");
+			if (data == null || data.length < expected)
+				Log.w(TAG, "onPreviewFrame: frame has " + (data == null ? 0 : data.length) + " bytes, expected " + expected);
 			Matrix matrix = new Matrix();
 			matrix.postRotate(m_view_rotate);
 			bitmap = nv21_to_bitmap(data, size.width, size.height);
@@ -157,8 +181,11 @@
 		}
 		catch (Exception ex)
 		{
+			Log.e(TAG, "onPreviewFrame: captured frame could not be turned into a picture", ex);
 			bitmap = null;
 		}
+		if (bitmap == null)
+			Log.w(TAG, "onPreviewFrame: no picture for the freeze view");
 		m_main_activity.set_bitmap_to_freeze_view(bitmap);
 	}
 
